Verification entries that cannot be used vanish silently while the XML is parsed. If an entry's required resource is absent, is empty or fails the attribute check, or if no AdLink comes back for it, the caller just gets a smaller set and cannot tell which owner lost out or why. Callers should be able to ask, as an option, to be told about each entry left out, with its owner and a reason that separates these cases, a missing and an empty resource counting as one. Existing calls must keep compiling and return the same set.

parseVerifications returns a Set of AdLink and nothing else. An entry reaches that set only if its resource text is non-empty and AdLink.create then gives back a non-null object. Both of those checks are plain ifs with no other branch, so an entry that fails either one leaves no trace. From the outside, a document with no entries and a document with three unusable ones both come back as an empty set.

There is a third place where information is lost, further up. When a required resource element is found, its text is read only if one attribute equals a decoded value. If it does not, the code moves on and resource stays as it was, usually null. By the time the emptiness check runs, an entry that offered a resource of the wrong kind is indistinguishable from one that offered none. For whoever has to explain why a vendor's measurement did not run, those are different answers, so the distinction has to be noted at the moment the attribute check fails.

I want the caller to pass in a small listener, which receives the owner and a reason for every entry left out. The alternative closest to hand is to collect the owners in a list, but a bare list of strings carries no reason. Returning a new result type would also work, yet it would change what today's callers receive. A listener on a second form of parseVerifications leaves the existing signature alone: the one-argument form simply delegates with a null listener, and every report is guarded by a null check.

Three reasons cover the ways out. NO_RESOURCE means that nothing usable was found and nothing was refused, which includes a resource whose text is empty. REFUSED_RESOURCE means that the text is empty or missing and at least one resource failed the attribute check. NOT_CREATED means that there was a resource but AdLink.create returned null. To tell the first two apart I need one boolean per entry, declared beside resource so that it starts false for each entry and cannot leak from one to the next.

Take an entry with owner "vendor-a" whose only required resource fails the attribute check. Today resource is still null at the emptiness check, the block is skipped and the caller learns nothing. With the listener in place the set is just as empty, but the listener gets "vendor-a" with REFUSED_RESOURCE. If "vendor-b" has no required resource at all, the set again gains nothing, and the report is "vendor-b" with NO_RESOURCE.

Mixed entries need some care. If one resource is refused and another is accepted with text, the entry goes on to AdLink.create as it does now, and the earlier refusal must not be reported, because the entry was not lost on that account. That is why the flag is consulted only once the text has turned out empty. If one is refused and the accepted one has empty text, I report the refusal, since it tells the reader more than the blank does.

The owner comes straight from getAttributeValue, so it can be null when the attribute is absent. I pass it on unchanged, because hiding ownerless entries would bring back the silence this is meant to end. An entry equal to one already in the HashSet is not reported either: its AdLink was created, and an equal one is in the result. A null parser still returns an empty set before any entry is looked at, so the listener stays quiet there.

Tests should pin down one entry per reason, checking both owner and reason, and an entry with a refused and a good resource that yields an AdLink and no report. Two dropped entries in a row, the first refused and the second without a resource, would prove that the flag resets. Running the same documents through the one-argument form should give equal sets. What makes AdLink.create return null still has to be checked before writing the NOT_CREATED case; an unusable resource address is probably enough.

@@ -21,7 +21,29 @@
 
 public class VerificationParser {
 
+    // Why an entry was left out of the parsed set.
+    public enum DropReason {
+        // The entry has no required resource, or only one with empty text.
+        NO_RESOURCE,
+        // No resource text was obtained, and at least one required resource failed the
+        // attribute check.
+        REFUSED_RESOURCE,
+        // The entry has a resource, but AdLink.create returned null for it.
+        NOT_CREATED
+    }
+
+    public interface DropListener {
+        // The owner is null when the entry carries no owner attribute.
+        void onEntryDropped(String owner, DropReason reason);
+    }
+
     public static Set<AdLink> parseVerifications(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return parseVerifications(parser, null);
+    }
+
+    // Tells the listener, which may be null, about each entry that yields no AdLink, in document
+    // order and while parsing. Entries equal to an earlier one are not reported.
+    public static Set<AdLink> parseVerifications(XmlPullParser parser, DropListener listener) throws XmlPullParserException, IOException {
         // A null parser yields an empty set rather than an exception.
         if (parser == null) return new HashSet<>();
         Set<AdLink> adVerificationSet = new HashSet<>();
@@ -34,6 +56,7 @@
                 String descriptor = null;
                 String optionalResource = null;
                 String resource = null;
+                boolean refusedResource = false;
                 // Checks the current event before advancing, so the loop ends on the entry's own
                 // closing tag, and the outer next() then moves past it.
                 while (!(parser.getEventType() == XmlPullParser.END_TAG && StringDecoder.decode("").equals(parser.getName()))) {
@@ -43,6 +66,8 @@
                     if (name.equals(StringDecoder.decode(""))) {
                         if (StringDecoder.decode("").equals(parser.getAttributeValue(XmlAdParser.namespace, StringDecoder.decode("")))) {
                             resource = XmlAdParser.readText(parser, StringDecoder.decode(""));
+                        } else {
+                            refusedResource = true;
                         }
                     } else if (name.equals(StringDecoder.decode(""))) {
                         if (StringDecoder.decode("").equals(parser.getAttributeValue(XmlAdParser.namespace, StringDecoder.decode("")))) {
@@ -52,12 +77,18 @@
                         descriptor = XmlAdParser.readText(parser, StringDecoder.decode(""));
                     }
                 }
-                if (!TextUtils.isEmpty(resource)) {
+                if (TextUtils.isEmpty(resource)) {
+                    if (listener != null) {
+                        listener.onEntryDropped(owner, refusedResource ? DropReason.REFUSED_RESOURCE : DropReason.NO_RESOURCE);
+                    }
+                } else {
                     AdLink ad = AdLink.create(StringDecoder.decode(""), resource, owner, descriptor, optionalResource);
                     if (ad != null) {
                         // The HashSet drops any entry equal to one already added, judged by
                         // AdLink's equals and hashCode.
                         adVerificationSet.add(ad);
+                    } else if (listener != null) {
+                        listener.onEntryDropped(owner, DropReason.NOT_CREATED);
                     }
                 }
             } else XmlAdParser.skip(parser);
